The mineral tester refuses to print anything unless at least one spectrum tube is inserted. A player who only wants to know what is in a sample has to own and insert the right tubes just to get a paper record, even though the tester already holds the whole analysis. When no tube is present, printing should still work and produce a full survey listing every mineral the analysis found, in the analysis order. Printing must still fail, keeping the paper, when no current analysis exists. Reports printed with tubes inserted must stay exactly as they are.

Today printReport walks the three tube channels and builds activeTubeMinerals from them. Each tube adds either the matching cached result or a 0% placeholder built from the tube's own name and colour. If no channel holds a SpectrumTubeItem, hasTube stays false and the method returns false before any paper is spent. The comment beside that guard gives the reason: with no tube there is nothing to list. That is only true of the tube-driven list. The entity also keeps the whole analysis in testResults, and the maximum used for the report's scale is already taken over all of testResults. So the data for a complete report is in hand, and the only thing stopping it is the early return.

I keep the tube path as it is and turn the no-tube case into a full survey. When hasTube is false, the whole cached analysis goes into the same list that createReport receives. Sample coordinates, soil labels, totalPercentage and maxPct are gathered exactly as before, so the report item gets the same kind of data in both modes.

I considered a few other designs. One is to always append the untubed minerals after the tubed ones. That would change every report players print today, which the task rules out. Another is a separate print action or a mode flag stored on the entity. That would add saved state, a new menu button and a new packet path, all to express something the tube slots already say: empty channels mean "show me everything". Leaving that choice to the slots keeps the stored format and the menu untouched.

The survey must not print stale or missing data. That is why the no-tube branch first asks hasResult(). It returns false when no analysis has been stored, and also when the probe slot is empty. If hasResult() fails, printing still fails and the paper is kept, matching the existing guards that return before anything is consumed. An analysis that ran but found no minerals is a different case: hasResult() is true and testResults is empty. I let that print, because a report saying this spot holds nothing is a real result. maxPct then stays 0.0 and the list is empty. The entries are added with addAll onto the local ArrayList, so the printed list does not depend on testResults, which later recalculations clear and refill. The order is whatever order the analysis stored.

Two examples. Say the cached results are coal at 12.5 and iron at 3.0, with no tubes and one paper. Today printReport returns false, the paper count stays 1 and the report slot stays empty. Under the new code it returns true and the report lists coal then iron with maxPct 12.5. The paper drops to 0, the report lands in REPORT_SLOT, and sync and the print sound run as usual. Now put a coal tube in channel 1 and leave the rest unchanged. hasTube is true, the list holds only coal, and the result is identical today and after the change. The existing print tests insert tubes, so their paper counts and report contents should not move.

Players will wonder which kind of report they are about to get, so I add a small public query, hasAnyTube, built on getTubeInSlot over the contiguous tube channels. The menu screen can probably use it later to show a hint. Nothing in this file depends on it, and printReport keeps its own hasTube tracking from the loop it already runs.

Some comments have to change. The class header says the tubes choose which minerals go on the report, which is now only half the story. The printReport javadoc describes only the tube list. The comment on the no-tube guard claims printing fails, and after the change that holds only when there is no current result. The comment on maxPct ("covers all test results, not just tubed ones") stays accurate.

Tests should cover four things. A probe with a sample, no tubes and paper should print a report that lists every entry of getTestResults in order, and spend one paper. With no tubes and no stored result, printReport should return false and the paper count should not change. With a tube inserted, the report should still contain only the tubed lines. One open point: SoilAnalysisReportItem probably renders a list of any length, since createReport takes a plain List, but its tooltip layout with many entries still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs a mineral-testing station as a six-slot block container: a soil sample in the probe slot
  * drives a server-side ore analysis, up to three spectrum tubes choose which minerals go on a
- * printed report, and paper is spent to print that report into an output slot. Slot writes made
+ * printed report (with no tube inserted, a full survey of every analysed mineral is printed
+ * instead), and paper is spent to print that report into an output slot. Slot writes made
  * through the container methods either rerun recalculateSample (probe slot) or just sync. Both
  * paths mark the entity changed and, on the server, send a block update so clients receive the
  * full saved tag. The cached analysis (coordinates, total percentage, soil labels, mineral list)
@@ -151,6 +152,18 @@
     }
 
     /**
+     * True when at least one tube channel holds a spectrum tube. printReport lists only the tubed
+     * minerals in that case and prints a full survey of every analysed mineral otherwise, so a
+     * screen can use this to tell the player which kind of report a print would produce.
+     */
+    public boolean hasAnyTube() {
+        for (int i = TUBE_CH1_SLOT; i <= TUBE_CH3_SLOT; i++) {
+            if (getTubeInSlot(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据探针槽中的土壤样品 (SoilSampleCollectorItem) 重新计算检测结果；
      * 没有样品时重置所有结果。
      */
@@ -339,6 +352,8 @@
 
     /**
      * 打印报告核心逻辑：消耗一张纸，生成当前检测结果和正接入的光谱试管清单。
+     * With no tube inserted, prints a full survey listing every mineral of the cached analysis in
+     * its stored order instead; this needs a current result, so a sample without one still fails.
      * @return 是否打印成功
      */
     public boolean printReport() {
@@ -380,8 +395,15 @@
             }
         }
 
-        // With no tube there is nothing to list, so printing fails and the paper is kept.
-        if (!hasTube) return false; // 必须至少接入一根试管才能打印对照清单
+        // With no tube the report becomes a full survey of every analysed mineral, in the order
+        // the analysis stored them. It needs a current result: without one printing fails and the
+        // paper is kept. An analysis that found nothing still prints, listing no minerals.
+        if (!hasTube) {
+            if (!hasResult()) return false;
+            // Copied into the local list so the printed entries do not follow later
+            // recalculations.
+            activeTubeMinerals.addAll(testResults);
+        }
 
         // 提取收集数据
         int sx = SoilSampleCollectorItem.getSampleX(probe);
